The video mode tests barely look at a recording that ends without a video. The one test that makes a recording fail checks only that the timer clears and the camera becomes ready again. A screen that stayed in its recording state, opened a preview for a file that was never made, or listed that file would still pass.

Please cover the failed case as fully as the successful one: controls, preview, media list, switching tabs afterwards, and a later take that saves normally. Every check the tests make today must stay.

The file already has a way to make a recording fail. Setting HostRecorder.fail to true before the stop tap makes the recording end without a video, and the timer test does exactly that. After the tap it checks two things: the label is empty after 2000 ms, and activity.cameraReady becomes true. It then sets the flag back to false and goes on to a second take.

The shutter test treats a successful ending far more thoroughly. It checks isRecording, the two shutters, the bottom bar, the newest entry of mediaList, and the PreviewActivity intent with its path and isVideo extras. None of that has a counterpart for the failed ending, even though failure is where the screen has to undo the recording state without a finished file in hand.

A concrete case shows the gap. Suppose the main screen started PreviewActivity after a failed take, with the path of a file that holds no video. Under the present lines the timer test still sees "" after 2000 ms and still sees cameraReady, so it passes. With the new lines, shadowOf(activity).nextStartedActivity returns that intent instead of null, and assertNull fails.

The same holds for the controls. If isRecording stayed true after the failure, the present timer test would not notice, because it never reads that value. The new check compares isRecording.value with false, so the value true fails at once. A second shutter left on the screen, or a bottom bar that stays hidden, is caught in the same place.

I could add the missing assertions straight to the timer test, but that test is about the label, and its name says so. Several scenarios need a failed take, and copying the flag, the tap and the wait into each of them invites small differences. So I want one helper that ends a take badly and one that ends it well, with the state checks shared between them.

The shared part is assertControls, which takes the expected state as a Boolean. For recording = true it expects isRecording to be true, the second shutter to show and the bottom bar to be hidden, which is what the shutter test asserts today. For recording = false it expects the reverse, and also that the first shutter shows. This sharpens the successful ending slightly, because today that ending checks only isRecording and the first shutter.

startRecording taps the shutter, settles, checks the controls and returns the recorder's file. It sets HostRecorder.recording to null before the tap. That does not matter for a single take, but with several takes in one test an old recording could otherwise be mistaken for the new one. With the null in place, a take that never reaches the recorder stops at the !! instead of silently returning the previous file.

saveRecording holds the successful ending that the shutter test spells out now: tap the second shutter, wait until the newest media path is the file, check the controls, settle, then check the preview's class, path and isVideo. The shutter test keeps its own checks of the folder, the name pattern and the start time, since those concern the file name and not the ending. The only difference in order is that the controls are checked just before the name rather than just after it.

failRecording keeps the two steps from the timer test, the empty label after 2000 ms and the wait for cameraReady, and adds the controls and the missing preview. It puts HostRecorder.fail back to false at the end, so a following take is normal unless it asks to fail. If an assertion throws before that line, the flag stays true, but the set-up before each test probably clears it along with the other static state.

The timer test calls failRecording but keeps tapping the shutter itself. startRecording calls settle, which probably runs the looper and may move its clock, and the expected labels depend on exact times: "00:01" after 500 ms, then "00:02" and "00:03" at 1000 ms steps. Leaving the start alone keeps those numbers meaningful.

Three new tests use the helpers. The first fails one take and checks that the newest media path is not the failed file. This is a negative check on a list that is filled off the main thread, so it cannot rule out an entry that arrives much later. The 2000 ms of looper time and the settle before it make it reasonable, and I prefer it to inventing a longer wait.

The second test fails two takes in a row and then saves a third. It taps the video tab before each take, as the timer test does, because I don't want to assume which mode the screen is in after a failure. I also don't require the three files to have different names. The names keep only whole seconds, so quick takes could share one, and that is not what this test is about.

The third test goes to photo mode and back after a failure. In photo mode it expects currentMode 0, a closed videoCameraView and a visible previewView. Back in video mode it expects currentMode 1, an open video view, a visible watermark and both tabs enabled. A camera left half open after a failed take would most likely show up here. I leave out any toast for the failed take, since nothing in these tests establishes its text.

The rest is small. assertNotEquals and assertNull need imports, and the comment at the top should name the helpers that now steer the recorder. The new tests go before the camera error test, so that it stays last. What still has to be confirmed by running the suite is that the main screen really meets the stricter expectations after a failure. If one of them fails, that points to a fault in the screen, and the check should not be weakened.

@@ -4,7 +4,8 @@
  * backCamera registers one back-facing shadow camera with its focus modes and recording profiles
  * before the main screen starts. Without it the video view has no camera to open, and the last
  * test relies on that. HostRecorder and HostScanner replace the recorder and the media scanner.
- * The tests read HostRecorder.recording and set HostRecorder.fail to steer how a recording ends.
+ * startRecording begins a take and reads its file from HostRecorder.recording. saveRecording ends
+ * it with a video, and failRecording sets HostRecorder.fail so that it ends without one.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,60 @@
     private fun time(activity: MainActivity, ms: Long): String {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
         return activity.mainBinding.timeText.text.toString().also { assertEquals(it, activity.mainViewModel!!.recordTime.value) }
+    }
+
+    /** The path of the newest entry in the media list, or null while the list is empty. */
+    private fun newestPath(activity: MainActivity) = activity.appViewModel!!.mediaList.value?.firstOrNull()?.path
+
+    /**
+     * While recording, the second shutter takes the place of the bottom bar. Otherwise the bottom
+     * bar and the first shutter show.
+     */
+    private fun assertControls(activity: MainActivity, recording: Boolean) {
+        val bind = activity.mainBinding
+        assertEquals(recording, activity.mainViewModel!!.isRecording.value!!)
+        assertEquals(recording, bind.secondShutterImage.isShown)
+        assertEquals(!recording, bind.bottomLayout.isShown)
+        if (!recording) assertTrue(bind.shutterImage.isShown)
+    }
+
+    /** Starts a recording with the shutter and returns the file it goes to. */
+    private fun startRecording(activity: MainActivity): File {
+        HostRecorder.recording = null // so an earlier take's file is never returned
+        activity.mainBinding.shutterImage.performClick()
+        settle()
+        assertControls(activity, recording = true)
+        return HostRecorder.recording!!.file
+    }
+
+    /** Stops the recording of [file] and checks that it is listed and opens in the preview. */
+    private fun saveRecording(activity: MainActivity, file: File) {
+        activity.mainBinding.secondShutterImage.performClick()
+        // Stopping adds the file to the media list off the main thread, so waitFor runs until the
+        // newest entry is this recording.
+        waitFor { newestPath(activity) == file.path }
+        assertControls(activity, recording = false)
+        settle()
+        // Once the list has updated, the screen opens the preview with the file's path and isVideo
+        // set.
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(file.path, preview.getStringExtra("path"))
+        assertTrue(preview.getBooleanExtra("isVideo", false))
+    }
+
+    /** Stops a recording that ends without a video and checks that no preview opens for it. */
+    private fun failRecording(activity: MainActivity) {
+        HostRecorder.fail = true
+        activity.mainBinding.secondShutterImage.performClick()
+        // 2000 ms after stopping, the label is empty; a failed recording also reopens the camera,
+        // so this waits for cameraReady before going on.
+        assertEquals("", time(activity, 2000))
+        waitFor { activity.cameraReady }
+        assertControls(activity, recording = false)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        HostRecorder.fail = false // the next take is a normal one again
     }
 
     @Test
@@ -124,37 +181,17 @@
     fun theShutterStartsAndStopsARecordingIntoTheVideoFolder() {
         backCamera()
         val activity = startMainScreen()
-        val bind = activity.mainBinding
         switchTo(activity, 1)
         // Rounded down to whole seconds, because the file name keeps only seconds. At 12 345 ms
         // the floor is 12 000, so a name stamped within that second still compares as not earlier.
         val started = System.currentTimeMillis() / 1000 * 1000
-        bind.shutterImage.performClick()
-        settle()
-        val file = HostRecorder.recording!!.file
+        val file = startRecording(activity)
         assertEquals(File(MediaFileUtils.videoDir), file.parentFile)
         // The name is the start time as yyyy.MM.dd.HH.mm.ss plus .mp4; the next line parses it
         // back to check it is not before the click.
         assertTrue(file.name, file.name.matches(Regex("""\d{4}\.\d\d\.\d\d\.\d\d\.\d\d\.\d\d\.mp4""")))
         assertTrue(SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").parse(file.name.removeSuffix(".mp4"))!!.time >= started)
-        assertTrue(activity.mainViewModel!!.isRecording.value!!)
-        assertTrue(bind.secondShutterImage.isShown)
-        // While recording, the second shutter takes the place of the bottom bar.
-        assertFalse(bind.bottomLayout.isShown)
-
-        bind.secondShutterImage.performClick()
-        // Stopping adds the file to the media list off the main thread, so waitFor runs until the
-        // newest entry is this recording.
-        waitFor { activity.appViewModel!!.mediaList.value?.firstOrNull()?.path == file.path }
-        assertFalse(activity.mainViewModel!!.isRecording.value!!)
-        assertTrue(bind.shutterImage.isShown)
-        settle()
-        // Once the list has updated, the screen opens the preview with the file's path and isVideo
-        // set.
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(file.path, preview.getStringExtra("path"))
-        assertTrue(preview.getBooleanExtra("isVideo", false))
+        saveRecording(activity, file)
     }
 
     @Test
@@ -168,14 +205,8 @@
         assertEquals("00:01", time(activity, 500))
         assertEquals("00:02", time(activity, 1000))
         assertEquals("00:03", time(activity, 1000))
-        HostRecorder.fail = true // this recording ends without a video
-        activity.mainBinding.secondShutterImage.performClick()
-        // 2000 ms after stopping, the label is empty; a failed recording also reopens the camera,
-        // so the test waits for cameraReady before going on.
-        assertEquals("", time(activity, 2000))
-        waitFor { activity.cameraReady }
-
-        HostRecorder.fail = false
+        failRecording(activity) // also checks that the label clears
+
         // A new take after the failed one must restart the timer at 00:01 rather than carry on
         // from 00:03.
         switchTo(activity, 1)
@@ -183,6 +214,51 @@
         assertEquals("00:01", time(activity, 500))
         activity.mainBinding.secondShutterImage.performClick()
         assertEquals("", time(activity, 2000))
+    }
+
+    @Test
+    fun aFailedRecordingGivesTheControlsBackAndIsNotListed() {
+        backCamera()
+        val activity = startMainScreen()
+        switchTo(activity, 1)
+        val file = startRecording(activity)
+        failRecording(activity)
+        assertNotEquals(file.path, newestPath(activity))
+    }
+
+    @Test
+    fun aRecordingAfterFailedOnesIsSavedAndPreviewed() {
+        backCamera()
+        val activity = startMainScreen()
+        // Two failures in a row, so the second starts from whatever the first left behind.
+        repeat(2) {
+            switchTo(activity, 1)
+            startRecording(activity)
+            failRecording(activity)
+        }
+        switchTo(activity, 1)
+        saveRecording(activity, startRecording(activity))
+    }
+
+    @Test
+    fun theTabsStillSwitchAfterAFailedRecording() {
+        backCamera()
+        val activity = startMainScreen()
+        val bind = activity.mainBinding
+        switchTo(activity, 1)
+        startRecording(activity)
+        failRecording(activity)
+
+        switchTo(activity, 0)
+        assertEquals(0, activity.currentMode)
+        assertFalse(bind.videoCameraView.isOpened)
+        assertTrue(bind.previewView.isShown)
+
+        switchTo(activity, 1)
+        assertEquals(1, activity.currentMode)
+        assertTrue(bind.videoCameraView.isOpened)
+        assertTrue(bind.watermarkView.isShown)
+        assertTrue(bind.tvPhoto.isEnabled && bind.tvVideo.isEnabled)
     }
 
     @Test
